The invite button can only share the invitation link into a WeChat chat. Doctors who want to post the invitation to their WeChat moments, where more contacts see it, have no way to do so. Long-pressing the invite button should share to moments, while a normal tap keeps sharing to a chat.

Today a tap on the invite button calls sendInvitation. That shows the loading dialog and posts the referral request. The callback then hands the serial to shareToWeChat through the static shareInvitation. shareToWeChat always sets req.scene to SendMessageToWX.Req.WXSceneSession, so every invitation ends up in a chat conversation. The WeChat SDK already offers WXSceneTimeline for moments, and the message built here has a title, a web page object and a thumbnail, so it works there too. The only missing piece is a way for the user to pick that scene.

The chosen scene has to survive the network round trip. The callback only knows the activity and the serial, and shareInvitation(activity, serial) must keep its signature. So I keep the scene in a field on the activity, set it when the gesture happens, and read it in shareToWeChat. A second button would need a layout change, so I don't add one. The existing button already uses ButterKnife, and a @OnLongClick handler on the same id fits the file. It returns true, so the tap handler does not also fire.

The tap path has to reset the field to WXSceneSession. Otherwise one long press would send every later tap to moments. The field also defaults to WXSceneSession. Existing callers that call activity.onClick(view) directly therefore behave exactly as before. A test should check that a tap after a long press shares with scene WXSceneSession. It should also check that a long press alone produces a request whose scene is WXSceneTimeline. The comment above the scene assignment currently says the message goes to a chat, not to moments. With this change that is no longer always true, so it has to be rewritten.

Examples. Today, a tap followed by a serial of "abc" sends a request to a chat with the link ending in "/abc". After the change, a tap gives the same result. A long press followed by serial "abc" sends the same link and title with scene WXSceneTimeline, so it lands in moments.

@@ -15,6 +15,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.Zenridor.DentistManager.R;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -57,11 +58,27 @@
         }
     }
 
+    /**
+     * WeChat scene for the next share: a tap shares to a chat, a long press to moments.
+     */
+    int shareScene = SendMessageToWX.Req.WXSceneSession;
+
     @OnClick(R.id.button_invite)
     public void onClick(View view) {
         if (view.getId() == R.id.button_invite) {
+            shareScene = SendMessageToWX.Req.WXSceneSession;
             sendInvitation();
         }
+    }
+
+    @OnLongClick(R.id.button_invite)
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.button_invite) {
+            shareScene = SendMessageToWX.Req.WXSceneTimeline;
+            sendInvitation();
+            return true;
+        }
+        return false;
     }
 
 
@@ -103,9 +120,9 @@
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = message;
-        // WXSceneSession sends the message to a chat conversation rather than to moments or
-        // favorites.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The scene follows the gesture: WXSceneSession sends the message to a chat conversation,
+        // WXSceneTimeline posts it to moments.
+        req.scene = shareScene;
 
         wxApi.sendReq(req);
     }
